When the order screen receives a value with nothing in it, the view for that value stays on screen. A zero commission leaves an earlier commission message visible, so the user can read a fee that no longer applies. An empty payment list, empty terms or a missing header leave a blank view behind. Whoever creates the collector should be able to choose what happens then: leave the view alone, hide it but hold its space, or hide it and release the space. A later non-empty value must bring a hidden view back. Collectors created without a choice must behave exactly as today.

The collector writes each value into one view, but it has no notion of a value that has nothing to show. The commission case makes this most visible. The `when (commission)` has a `0 -> {}` branch that does nothing at all, and its comment says that zero leaves the message exactly as it was. The only visibility assignment next to it sets `View.VISIBLE` for a non-zero commission, so a message that has been shown is never taken down by a later zero.

The other cases are milder but have the same cause. The payment list always gets its adapter and a `LinearLayoutManager`, whether or not the list has entries. The terms view receives the spannable text even when that text has no characters. The title falls back to an empty string when `buttonBnpl` or its `header` is null. In all three cases the view keeps its visibility, so any margin or background that the layout gives it probably remains as a gap.

I don't want to simply start hiding these views for everyone. The present zero branch is documented as intentional, and I know that the two-argument constructor is called for kind 0 and kind 3, the commission kind. Those collectors have to get what they get today. So this becomes an option on the constructor with a default that touches nothing, and a caller opts in per collector.

A Boolean would be enough for hide or don't hide, but Android has two ways of hiding a view, and the difference matters on a checkout screen. `View.GONE` closes the gap, which suits a header that will never arrive. `View.INVISIBLE` keeps the space, which suits a commission line that may switch on and off while the user is looking at the views around it. I therefore use an enum, `EmptyMode`, with `KEEP`, `RESERVE` and `COLLAPSE`. It is nested in `StateCollector` because it only means something there.

The mapping from mode to visibility belongs in one private function, `applyEmptyMode`, which takes a view and whether its value is empty. Under `KEEP` it returns before assigning anything. Under the other two modes it assigns the hidden state for an empty value and `View.VISIBLE` for any other value. Assigning both directions is essential: if it only hid views, the first empty list would make the list disappear for good.

Each branch decides for itself what empty means, because only the branch knows the type of its value. For the list it is `s.isEmpty()`. For the header it is `isNullOrEmpty()`, since both a null and an empty string end up as an empty title. For the terms I compare `spannableStringBuilder.length` with 0, which avoids any question of whether `isEmpty` resolves to the Kotlin extension or to a platform method that older devices lack. Whitespace-only text counts as content, because I don't want to judge the wording of a server response here.

The views are still bound when the value is empty. The list gets its adapter, the terms view gets its text and the title gets its empty string before the mode is applied. Returning early on empty values would leave old content inside a hidden view and would also change what happens under `KEEP`. Binding first keeps the default path identical apart from a call that returns immediately.

The commission needs a little more care. Today a zero does not read `host.binding`, so a zero that arrives when the binding is null passes quietly. If I read the binding unconditionally in that branch, the default would begin to throw `MissingBindingException`. I check for `KEEP` first and read the binding only in the other two modes. There a null binding throws, as it does in the non-zero branch, and a caller who opts in should know that.

Take the commission values 12345 and then 0. Under the present lines, 12345 makes the message visible with 123, and 0 changes nothing, so 123 remains on screen. With `COLLAPSE`, 12345 gives the same message and 0 sets the view to `View.GONE`. With `RESERVE`, the same 0 sets it to `View.INVISIBLE`. With `KEEP`, the result is what it is now. If 5000 follows, the existing `View.VISIBLE` assignment brings the message back with 50 in every mode.

A commission of 50 is a borderline case. The integer division makes it 0 rubles, so the message reads 0 although the commission isn't zero. I don't treat that as empty, because hiding a fee that really exists is worse than rounding it down. Only an exact zero counts. The non-zero branch therefore keeps its own visibility assignment, and I only add a comment there saying that it applies in every mode.

For the header, suppose `buttonBnpl` is null. Today `tvTitle.text` becomes an empty string and the view stays as it was, and that remains true under `KEEP`. Under `COLLAPSE` the text is still set to an empty string, but the title then goes to `View.GONE`. A following response with the header "Pay in parts" sets the text and returns the view to `View.VISIBLE`.

Compatibility rests on the new parameter being last and having a default, so Kotlin calls with two arguments compile unchanged. There is also a Java class that holds a `StateCollector` and calls `emit` on it. Java doesn't see Kotlin default arguments, so I mark the constructor `@JvmOverloads`, which keeps a two-argument constructor for any Java code that might create a collector. One effect callers must know is that the two hiding modes take over visibility: a view that the layout starts as hidden becomes visible on the first non-empty value. The comments on the enum say so.

Tests should pin the default first: with two arguments, a zero after 12345 leaves the message visible, and a zero with a null binding doesn't throw. Then, for `RESERVE` and `COLLAPSE`, each of the four kinds of value should go from non-empty to empty and back, with the visibility checked at every step. A commission of 50 should stay visible in every mode, and a zero with a null binding should throw `MissingBindingException` once a hiding mode is chosen.

@@ -4,7 +4,9 @@
  * amount, the payment-part list, the linked terms text, the commission message, the agreement
  * checkbox, the confirm button, or the header text for any other kind. Each branch reads
  * host.binding again and throws MissingBindingException when it is null, so collecting after the
- * view is destroyed throws.
+ * view is destroyed throws. The one exception is a zero commission under EmptyMode.KEEP, which
+ * touches no view. A value with nothing to show (an empty part list, empty terms, a zero
+ * commission, a missing or empty header) can also hide its view, see StateCollector.EmptyMode.
  */
 package app.payment
 
@@ -20,10 +22,40 @@
 import spay.sdk.domain.model.response.PaymentPlanBnplResponseBody
 import text.resolve
 
-internal class StateCollector(
+/**
+ * Collects the values of one [kind] into the views of [host].
+ *
+ * [emptyMode] decides what happens to the payment-part list, the terms text, the commission
+ * message or the header text when its value has nothing to show. The remaining kinds have no empty
+ * value and ignore it.
+ */
+internal class StateCollector @JvmOverloads constructor(
     val host: BnplOrderFragment2,
     val kind: Int,
+    val emptyMode: EmptyMode = EmptyMode.KEEP,
 ) : FlowCollector<Any?> {
+
+    /**
+     * What to do with a view whose value has nothing to show. In every mode but [KEEP] the
+     * collector owns the visibility of the view, so a value with content makes it visible, even
+     * if the layout starts it hidden.
+     */
+    enum class EmptyMode {
+        /**
+         * Empty values do not change the visibility of the view.
+         */
+        KEEP,
+
+        /**
+         * Hide the view but hold its space, so the views around it do not move.
+         */
+        RESERVE,
+
+        /**
+         * Hide the view and release its space.
+         */
+        COLLAPSE,
+    }
 
     /**
      * A value of the wrong type for this kind fails its cast with ClassCastException.
@@ -54,6 +86,8 @@
                 val recyclerView = (binding as BnplBinding).paymentPartsList
                 recyclerView.adapter = bnplSection
                 recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+                // An empty list is bound as well, so a hidden list never holds outdated parts.
+                applyEmptyMode(recyclerView, isEmpty = s.isEmpty())
                 
             }
             2 -> {
@@ -81,18 +115,27 @@
                     // buffer type keeps them.
                     setMovementMethod(LinkMovementMethod.getInstance())
                     setText(spannableStringBuilder, TextView.BufferType.SPANNABLE)
+                    applyEmptyMode(this, isEmpty = spannableStringBuilder.length == 0)
                 }
                 
             }
             3 -> {
                 val commission = (value as Number).toInt()
                 when (commission) {
-                    // Zero leaves the commission message exactly as it was, without hiding it.
-                    0 -> {}
+                    // Under KEEP, zero leaves the commission message exactly as it was and does
+                    // not read the binding. The other modes hide the message.
+                    0 -> {
+                        if (emptyMode != EmptyMode.KEEP) {
+                            val binding = host.binding ?: throw MissingBindingException
+                            val message = (binding as BnplBinding).commissionMessage
+                            applyEmptyMode(message, isEmpty = true)
+                        }
+                    }
 
                     else -> {
                         val binding = host.binding ?: throw MissingBindingException
                         (binding as BnplBinding).commissionMessage.apply {
+                            // Shown in every mode, also after a zero has hidden the message.
                             visibility = View.VISIBLE
                             val resId = R.string.spay_bnpl_commission_message
                             // Integer division drops the remainder, so 12345 becomes 123.
@@ -128,10 +171,25 @@
                 val binding = host.binding ?: throw MissingBindingException
                 val tvTitle = (binding as BnplBinding).headerText
                 val buttonText = paymentPlanResponseBody.buttonBnpl?.header
-                // When buttonBnpl or its header is null, the title becomes empty.
+                // When buttonBnpl or its header is null, the title becomes empty, and emptyMode
+                // decides whether the empty title stays on screen.
                 tvTitle.text = buttonText ?: ""
+                applyEmptyMode(tvTitle, isEmpty = buttonText.isNullOrEmpty())
 
             }
         }
     }
+
+    /**
+     * Hides [view] as [emptyMode] asks when its value is empty, and shows it again otherwise.
+     * Does nothing under [EmptyMode.KEEP].
+     */
+    private fun applyEmptyMode(view: View, isEmpty: Boolean) {
+        val hiddenState = when (emptyMode) {
+            EmptyMode.KEEP -> return
+            EmptyMode.RESERVE -> View.INVISIBLE
+            EmptyMode.COLLAPSE -> View.GONE
+        }
+        view.visibility = if (isEmpty) hiddenState else View.VISIBLE
+    }
 }
